Every exit of the store-status request hides the progress dialog with the same hand-written null-and-showing check, repeated eleven times across the response callback and the runnables that follow it. The screen already has one tidy way to show that dialog, but hiding it is inlined everywhere, so the exits are hard to read and easy to get wrong when another status or tile is added. Hiding the dialog should read as plainly as showing it, with the same safety, and nothing about when screens open or when the tiles are released should change.

Today the gated path around loadStoreStatusData has one way to put the progress dialog up, showProgress, which creates it once and reuses it. Taking it down has no such counterpart. Every exit instead spells out "if (progressDialog != null && progressDialog.isShowing()) { progressDialog.dismiss(); }". That happens in onFailure, in the branch for an unparsable body, in the status "3", unknown-status and failed-succ branches, in each of the three type branches under status "0", and in shopManageRunnable, cashAccountRunnable and realNameRunnable. Each copy is three lines of noise that hides the one statement each branch actually cares about, such as which screen opens or which toast shows.

The cause is plain duplication of an idiom, not a logic error. The check itself is correct. progressDialog stays null until showProgress first runs, and the user can cancel it with back, so both the null test and the isShowing test are needed. The weakness is that a future branch has to copy the pattern exactly, and a copy that drops the null test would crash when the request is started without showProgress.

I want a single public hideProgress method that sits beside showProgress and holds that check once. Every exit then calls it in the same spot where the inline block stands now. I make it public to match showProgress. Since showProgress carries no @Override, the base class probably does not declare either name, but that still has to be checked.

The code itself suggests a bigger helper: one method that both releases loadStoreStatusFinish and hides the dialog, because the class comment says every exit must do both. I am not taking that route. The exits do not treat the flag uniformly. The status "3", unknown-status and failed-succ branches set the flag before hiding the dialog. onFailure and the unparsable branch hide it before setting the flag, and the two status runnables hide it after setting the flag. Under status "0" the type branches only hide the dialog, and the flag is set once after the branch so that types other than 1, 2 and 3 are released too. shopManageRunnable hides the dialog and never touches the flag at all. A combined helper would either change what shopManageRunnable does or need special cases. So the flag assignments stay exactly where they are, and only the dialog idiom moves.

The edge cases are the ones the existing check already covers, and the new method keeps them. Suppose the request is started with progressDialog still null, for example if loadStoreStatusData were called without a tap. Then onFailure currently skips the dismiss, sets loadStoreStatusFinish to true and shows "服务器连接失败，请检查网络连接或稍后再试". With hideProgress it does the same thing, because the null test now lives in the method. Suppose instead the dialog was shown and then cancelled with back before a status "0" reply for type 3 arrives. isShowing is false, so nothing is dismissed either way, ShopOrderSearchActivity opens, and the flag becomes true.

Order is preserved in every branch. For type 1 the cachedList is still cleared and DpgliActivity still starts before the dialog is hidden. For types 2 and 3 the dialog is still hidden before the goods check or the order screen. In cashAccountRunnable and realNameRunnable the screen still opens, then the flag is set, then the dialog is hidden. The comments in these regions still hold, including the one on onFailure saying the flag is released and the dialog hidden before the toast, so none of them needs mending.

Nothing outside this class changes. Callers only start the screen by class, and no field, method or preference key they could depend on is renamed. The status codes, the messages and the delayed hand-off through statusHandler are untouched.

A test should drive each response shape through the callback and pin down the same two facts after each one: the dialog is not showing and the gate is open again. The shapes are a failure, an unparsable body, a non-"0" succ, statuses "1", "2" and "3", an unknown status, and status "0" with types 1, 2, 3 and some other type. For "1" and "2" the check has to wait until the posted runnable has run. A further case should call hideProgress before showProgress has ever run and confirm it does nothing and does not throw.

@@ -388,9 +388,7 @@
 			public void onFailure(HttpException exception, String msg) {
 				// A network failure always releases the flag and hides the progress dialog before
 				// showing the toast.
-				if (progressDialog != null && progressDialog.isShowing()) {
-					progressDialog.dismiss();
-				}
+				hideProgress();
 				loadStoreStatusFinish = true;
 				toastShow("服务器连接失败，请检查网络连接或稍后再试");
 			}
@@ -408,9 +406,7 @@
 				// A body that is not valid JSON leaves jobj null; the gate is released with no
 				// message shown.
 				if (jobj == null) {
-					if (progressDialog != null && progressDialog.isShowing()) {
-						progressDialog.dismiss();
-					}
+					hideProgress();
 					loadStoreStatusFinish = true;
 					return;
 				}
@@ -433,22 +429,16 @@
 						// The call prompt is given the tip text that the tapped tile supplied.
 						callCustomService(tipMessage);
 						loadStoreStatusFinish = true;
-						if (progressDialog != null && progressDialog.isShowing()) {
-							progressDialog.dismiss();
-						}
+						hideProgress();
 					} else if ("0".equals(status)) {
 						if (type == 1) {
 							// The application-wide cachedList is emptied before the store
 							// management screen opens.
 							DeliveryApplication.getInstance().cachedList.clear();
 							startActivity(DpgliActivity.class);
-							if (progressDialog != null && progressDialog.isShowing()) {
-								progressDialog.dismiss();
-							}
+							hideProgress();
 						} else if (type == 2) {
-							if (progressDialog != null && progressDialog.isShowing()) {
-								progressDialog.dismiss();
-							}
+							hideProgress();
 							// 店主进入商品页，否则提示先设置店铺
 							if (shopkeeper.equals("1")) {
 								startActivity(GoodsActivity.class);
@@ -460,9 +450,7 @@
 								}
 							}
 						} else if (type == 3) {
-							if (progressDialog != null && progressDialog.isShowing()) {
-								progressDialog.dismiss();
-							}
+							hideProgress();
 							// 进入订单搜索页面
 							startActivity(ShopOrderSearchActivity.class);
 						}
@@ -473,16 +461,12 @@
 						// An unknown status shows the server message and releases the gate.
 						toastShow(msg);
 						loadStoreStatusFinish = true;
-						if (progressDialog != null && progressDialog.isShowing()) {
-							progressDialog.dismiss();
-						}
+						hideProgress();
 					}
 				} else {
 					toastShow(msg);
 					loadStoreStatusFinish = true;
-					if (progressDialog != null && progressDialog.isShowing()) {
-						progressDialog.dismiss();
-					}
+					hideProgress();
 				}
 			}
 		});
@@ -496,11 +480,19 @@
 	private Runnable shopManageRunnable = new Runnable() {
 		public void run() {
 			startActivity(DpgliActivity.class, true);
-			if (progressDialog != null && progressDialog.isShowing()) {
-				progressDialog.dismiss();
-			}
+			hideProgress();
 		}
 	};
+
+	/**
+	 * Counterpart of showProgress: hides the dialog only if it has been created and is still
+	 * showing, so it is safe on every exit, even when the user already cancelled it with back.
+	 */
+	public void hideProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
 
 	/**
 	 * Creates the dialog once and reuses it on later calls. Back can cancel it but a touch outside
@@ -559,9 +551,7 @@
 			intent.putExtra("defaultBankUserName", staffname);
 			startActivity(intent);
 			loadStoreStatusFinish = true;
-			if (progressDialog != null && progressDialog.isShowing()) {
-				progressDialog.dismiss();
-			}
+			hideProgress();
 		}
 	};
 
@@ -573,9 +563,7 @@
 		public void run() {
 			startActivity(RealNameAuthenticationActivity.class, true);
 			loadStoreStatusFinish = true;
-			if (progressDialog != null && progressDialog.isShowing()) {
-				progressDialog.dismiss();
-			}
+			hideProgress();
 		}
 	};
 
